The app shows an interstitial between games, but it only ever requests one ad, when the activity is created. Once that ad has been shown, or if the first request fails (for example because the device starts offline), the shared ad never becomes loaded again, so the games' check for a loaded ad keeps failing until the activity is recreated. The activity should keep an interstitial ready for the whole session. A closed ad should be replaced at once. A failed request should be retried later without hammering the network, and returning to the app should not wait out a long pause.

Today onCreate builds the shared mInterstitialAd and calls loadAd once with a fresh AdRequest. Nothing else in the activity touches the ad again. The level game screen reads this static field. The level game screen checks mInterstitialAd.isLoaded() before calling show(), next to its own conditions on purchases and coins. After a show the ad is spent and isLoaded() goes false. If the single request fails, it never turns true. Either way the check in the game screen fails for the rest of the session.

The cause is that this activity owns the ad's lifecycle but never watches it. No AdListener is attached, so the activity never learns that an ad closed or that a load failed. The remedy belongs here, next to where the ad is created. It does not belong in each game fragment. Those fragments only decide whether to show, and they should keep doing only that.

I plan to replace the two creation lines in onCreate with a call to a setup method. That method creates the InterstitialAd as before, attaches an AdListener, and makes the first request. The listener handles three events. onAdLoaded clears the in-flight flag and resets the retry delay. onAdFailedToLoad(int) clears the flag, prints the error code in the same System.out style the purchase listener already uses, and schedules a retry. onAdClosed asks for a new ad straight away, because that is the moment the game screens lose their loaded ad.

Requests go through one guard method. It returns early if the activity is destroyed, if a request is already in flight, or if the ad is already loaded. The in-flight flag exists because several events can ask for an ad around the same time, such as a close and a resume. A second loadAd on an interstitial that is still loading is wasteful at best. I keep my own flag rather than relying on a loading query from the ads library, so I only use calls the file already makes plus the listener.

Failures are retried through a Handler owned by the activity, with a delay that doubles on each failure. It starts at 30 seconds and is capped at 10 minutes. A fixed short interval would keep hitting the ad server while the device is offline. Never retrying is the behaviour I am trying to fix. A pending flag makes sure at most one retry is posted at a time.

Here is what the two schedules look like. Suppose the device launches offline. Under the present lines the one request fails and isLoaded() stays false until the activity is recreated. Under the new lines the activity asks again after 30 s. If that fails it waits 60 s, then 120 s, 240 s and 480 s. After that it stays at 600 000 ms, because Math.min caps the doubling at AD_RETRY_MAX_MS. The first success resets the delay to 30 s for any later failure.

Take the common online case instead. A player finishes a level, the ad shows and the player closes it. Today the next finished level finds isLoaded() false and shows nothing. With the change, onAdClosed starts a new request immediately, so an ad is usually ready by the next level.

Backoff has one drawback. A user who comes back after a long pause might wait up to ten minutes for the next try, even though the network is probably fine by then. So onResume cancels a pending retry and requests at once. It does not reset the delay, so a device that is still offline keeps backing off. onResume also runs when the interstitial's own screen closes. That case is harmless: no retry is pending then, and onAdClosed has already started a load.

Recreation needs care. On rotation the activity is destroyed and a new one runs onCreate, which builds a new ad and listener and assigns it to the static field. The old listener is still attached to the old ad object and could fire later. If it reached the old activity's request method, it would call loadAd on the new static ad from a dead activity. To prevent that, onDestroy sets a destroyed flag and removes the pending retry from the Handler. Both the request method and the retry scheduler return early once that flag is set. I use a plain field rather than isFinishing(), because isFinishing() is false during a configuration change.

Several things stay as they are. The static mInterstitialAd keeps its name and type. The level game screen's isLoaded() and show() calls work unchanged and simply see a loaded ad more often. The purchase listener and every purchase and ad-free condition in the callers are untouched. This change only decides when to ask for an ad, not when to show one. The class comment gains a mention that the activity keeps the interstitial loaded, so it still describes what onCreate sets up.

There are some edge cases. A load that succeeds while a retry is still pending does no harm, because the retry reaches the guard, sees isLoaded() true and returns. Exactly how onAdFailedToLoad reports its error code depends on the ads library version in use, probably the int form given the support-library era of this activity, and that still has to be checked against the build. If the activity is finishing rather than rotating, onDestroy removes the retry, so no callback runs on a dead activity.

A test should fix these behaviours in place. A closed ad triggers exactly one new load. A failed load posts a retry whose delays follow 30 s, 60 s, 120 s up to the 600 s cap, and a success resets it. A resume with a pending retry loads immediately without resetting the delay. After onDestroy, neither the old listener nor the Handler causes a load. The existing purchase tests, which replace mHelper, are unaffected, because nothing about mHelper changes.

The new imports are android.os.Handler and com.google.android.gms.ads.AdListener. AdListener comes from the ads library the file already uses for InterstitialAd and AdRequest.

@@ -2,25 +2,44 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Date;
 
 /**
- * The only activity. It loads the saved state, starts the reminder service and shows the splash
- * screen in R.id.container; every other screen comes from PlaceholderFragment.newInstance.
+ * The only activity. It loads the saved state, keeps the shared interstitial loaded, starts the
+ * reminder service and shows the splash screen in R.id.container; every other screen comes from
+ * PlaceholderFragment.newInstance.
  */
 public class MainActivity extends ActionBarActivity {
 
     public static AppEventsLogger logger;
     public static IabHelper mHelper;
     public static InterstitialAd mInterstitialAd;
+
+    /** First wait before asking again for an interstitial that failed to load; doubles per failure. */
+    private static final long AD_RETRY_MIN_MS = 30 * 1000;
+    private static final long AD_RETRY_MAX_MS = 10 * 60 * 1000;
+
+    private final Handler adHandler = new Handler();
+    private long adRetryDelay = AD_RETRY_MIN_MS;
+    private boolean adLoading = false;
+    private boolean adRetryPending = false;
+    private boolean destroyed = false;
+    private final Runnable adRetry = new Runnable() {
+        public void run() {
+            adRetryPending = false;
+            requestInterstitial();
+        }
+    };
 
     /**
      * Credits a paid purchase: coins go to Globales.monedas and to noads_coins, which the games
@@ -74,8 +93,7 @@
 
         logger = AppEventsLogger.newLogger(this);
         mHelper = new IabHelper(this);
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        setupInterstitial();
 
         // The time of use, from which the reminder service counts.
         Globales.sharedPref.edit().putLong("last_use", new Date().getTime()).apply();
@@ -84,6 +102,51 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new SplashFragment()).commit();
         }
+    }
+
+    /**
+     * Creates the shared interstitial and keeps it filled: a closed ad is replaced at once and a
+     * failed request is retried later, so the games find an ad ready more than once per launch.
+     */
+    private void setupInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adRetryDelay = AD_RETRY_MIN_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                System.out.println("INTERSTITIAL: load failed " + errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (destroyed || adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (destroyed || adRetryPending) {
+            return;
+        }
+        adRetryPending = true;
+        adHandler.postDelayed(adRetry, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_MS);
     }
 
     public void setActionBarTitle(String title) {
@@ -98,6 +161,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the background the network may be up again: do not wait out the retry delay.
+        if (adRetryPending) {
+            adHandler.removeCallbacks(adRetry);
+            adRetryPending = false;
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener of this activity's ad may still fire; it must not load into the next one.
+        destroyed = true;
+        adHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
+        super.onDestroy();
     }
 
     /**
